Copying a BillingCurrencyListResp whose item list contains a null entry fails with a NullPointerException, so one blank entry makes the whole response impossible to copy. The copy should succeed and keep the same entries in the same order, blanks included.

The copy constructor walks the source items and wraps every element in new String (listObj). With a String argument that is null, that constructor dereferences it and throws, so the copy is abandoned partway through. The comment on the constructor even states this as a known outcome. Yet an ArrayList holds null happily, so a list that is perfectly storable cannot be copied, which makes the failure an accident of how each string is duplicated and not a deliberate check.

I want the copy to carry a null entry across as null. Leaving such entries out would also avoid the exception, but the copy would then be shorter than its source and later entries would shift, which could mislead anyone comparing the two by index. Turning null into an empty string would invent a value the source does not have. The constructor already lets a null source list stay null, so keeping null elements as null follows the same idea. I leave the new String call in place for real strings, since nothing about them needs to change.

Take items of "USD", null, "EUR". At present the first entry is added, the second throws, and the caller gets no object. With the new handling the copy holds "USD", null, "EUR", with size 3 and "EUR" still at index 2. A source with only "USD" and "EUR" gives the same two entries as it does now. The constructor comment has to change as well, because its warning about the exception stops being true.

A test should pin down a null at the start, in the middle and at the end of the list, checking size and order each time, plus a list made only of nulls. It should also confirm that adding to the copy's items leaves the source list alone. Code that reads items from a copy can now meet a null there, but it would meet the same null when reading the source directly, so this brings in no new kind of value.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Items are copied into a new list sized to the source, each string as a new String. A null
-	 * source list stays null here rather than becoming empty, and a null element would make new
-	 * String throw a NullPointerException.
+	 * source list stays null here rather than becoming empty, and a null element stays null at its
+	 * own position, so the copied list always has the size and order of the source.
 	 */
 	public BillingCurrencyListResp (BillingCurrencyListResp obj)
 	{
@@ -51,7 +51,16 @@
 			items = new ArrayList<>(obj.getItems().size());
 			for (String listObj : obj.getItems())
 			{
-				items.add(new String (listObj));
+				if (listObj == null)
+				{
+					// new String (null reference) would throw, and skipping the entry would shift
+					// the ones after it.
+					items.add(null);
+				}
+				else
+				{
+					items.add(new String (listObj));
+				}
 			}
 		}
 	}
